Credentials can be registered for a URL, but they are stored per host only. Adding credentials for one port of a server throws away whatever was registered for another port of that server. So an app that talks to two services on the same machine, say a portal on one port and a federated server on another, keeps losing one login. There is also no way to forget the credentials for one port except clearing everything. Credentials added for different ports of a host should coexist. Callers should be able to remove the set for a single URL's host and port and leave the rest in place.

Right now addCredentials parses the URL, keeps its host and port, and builds two scopes from them: a basic one with the e.b and e.c constants and one with the scheme name "ntlm". It then fetches the one provider cached under the bare host in sHttpCredCache. If the basic-scope lookup on that provider returns something whose a() and b() equal the new credential's, the method returns early. Otherwise it calls credProvider.a(), which the code itself labels "replace any previous credentials", and puts in only the two new scopes. The port goes into the scopes, but the provider is shared by the whole host and is emptied on every update. So only the last port's set ever survives.

Take a host H. First, addCredentials("https://H:8443/arcgis", alice) stores the 8443 scopes. Then addCredentials("https://H:7443/arcgis", bob) finds the same provider and looks up the 7443 basic scope. Unless that lookup hands back a credential equal to bob's, the provider is emptied and refilled with the 7443 pair only. The next request to H:8443 then goes out with a provider that no longer holds alice's entries. The only way to drop credentials is clearCache, which throws away every host, rebuilds the client, and keeps nothing selective.

I could re-key both caches by host and port, or by full origin, instead of bare host. That looks natural, but the public getHttpCredentials(String host) would lose its meaning, and the host-keyed context lookup in execute would need the port of the request URI as well. I want getHttpCredentials, the context cache and the proxy plumbing to keep working exactly as they do. The least disruptive design keeps one provider per host and fixes how it is filled. I keep my own record of every set added for a host, keyed by port, and rebuild the host's provider from all of them whenever one set changes. The rebuild uses only the calls the method already makes: credProvider.a() to empty the provider, and credProvider.a(scope, creds) for each scope.

That record becomes a new static map, sPortCredCache, from host to a LinkedHashMap of port to a small holder. The holder keeps the basic scope, the basic credential, the ntlm scope and the ntlm credential exactly as addCredentials built them. Insertion order is kept, so a rebuild puts the sets back in the order they were first added. Replacing a port's set keeps its original position. Port -1, which getPort gives for a URL with no port, is simply another key. A set added through a URL without a port stays apart from the sets of URLs that name one. I pass -1 straight into both scopes, as the present code already ends up doing. The odd "if port is -1 set it to -1" and "port == -1 ? -1 : port" lines collapse to a plain final port.

The early return changes its basis slightly. Today it compares against whatever the provider returns for the basic scope. Now it compares against the basic credential stored for this very port, using the same a() and b() calls on the same type, and only when a provider for the host exists. Re-adding alice for H:8443 still returns true without touching the caches or the context. Adding alice for H:7443 is no longer mistaken for a match or a replacement of the 8443 set. It also means sProxyCredProvider is still left unassigned on such a no-op, as today.

Locking needs to become real. The file header claims both caches are filled under the lock on sHttpCredCache, but addCredentials today mutates the provider and both maps with no lock at all. With a per-host map of sets that is read, changed and replayed into a shared provider, two concurrent additions for different ports of one host could each rebuild from a stale view. So the whole compare, record, refill and publish sequence in addCredentials runs inside synchronized (sHttpCredCache). getContext is called inside that block. It synchronizes on the same monitor, and Java monitors are reentrant, so nothing deadlocks. getContext and getHttpCredentials keep their unlocked first read.

Removal is the other half of the same idea. A new public removeCredentials(String url) parses the URL the same way addCredentials does, so a malformed URL surfaces as the same MalformedURLException, an IOException. Under the lock it drops that port's set. If no set was recorded for that host and port it returns false. Otherwise it refills the host's provider in place from the remaining sets. It refills rather than discards because contexts already handed out hold that provider object, and emptying it is the only way for them to stop sending the removed credentials. When the last set goes, the host is also dropped from sPortCredCache, sHttpCredCache and sContextCache. The next request to it then builds a fresh context with no provider, and getHttpCredentials returns null.

Continuing the example, once both ports are added the map for H holds 8443 then 7443, and the provider has four entries. removeCredentials("https://H:7443/") returns true and leaves the provider with alice's two entries. removeCredentials("https://H:8443/") returns true, empties the provider and removes H from all three maps. A third call returns false. Under the present code, H's provider never holds more than one port's pair, and there is nothing to call for the second step.

The proxy path runs through addCredentials with an explicit "scheme://host:port" URL, so its set is recorded under that port like any other. sProxyCredProvider is still assigned the host's provider inside the same sIsProxySecured window. That object was already shared with the host's cache entry before, and the only difference is that it may now also carry other ports' sets for the proxy host. Removing the proxy's own set through removeCredentials empties or trims that same provider, which is what forgetting it should mean. configureProxy itself needs no change.

clearCache must forget the per-port record too. Otherwise a later addCredentials for a host would find stale sets from before the clear and replay them into a brand-new provider. I clear all three maps inside the same synchronized block, so an addCredentials running concurrently cannot be left holding a detached per-port map while publishing a provider into a freshly cleared cache. Its comment about sProxyCredProvider surviving stays true, because the provider object itself is not emptied there.

Comments that the change would make false or incomplete get fixed. The file header now describes the per-port record, the refill on every change, and the lock covering all three caches. The field comment on the host-keyed maps notes that the shared provider carries every port's set. The getHttpCredentials doc mentions that removing a host's last set also makes it return null. The addCredentials javadoc says host and port and states that sets for other ports are kept.

For callers, addCredentials keeps its signature, exceptions and return values. The rejection of a null credential and the false for an unsupported type happen before any locking, exactly as now. The call site that registers a credential with a base URL keeps whatever it gets today. execute and getContext are untouched, so requests still pick their context by host alone. The provider they get just holds more than one port's entries.

A test should add credentials for two ports of one host and check that the host's provider still yields the first port's basic credential after the second is added. It should check that re-adding identical credentials returns true and leaves the provider object unchanged. Removal needs cases for a port that was never added (false), one of two ports (true, the other survives), and the last port (true, getHttpCredentials returns null). A URL without a port should be checked as its own key. clearCache followed by addCredentials should produce a provider holding only the new set.

@@ -3,9 +3,12 @@
  * the user agent, the SSL key and trust stores, the proxy route planner and the proxy credentials.
  * Each public setter changes one of those fields and then calls initClient, so a change only
  * reaches requests sent after the client is rebuilt. Per-host credential providers live in
- * sHttpCredCache and per-host contexts in sContextCache. addCredentials fills both caches, and
- * execute takes a context for the request's host through getContext before sending. Both caches
- * are filled under a lock on sHttpCredCache, after a first read without the lock.
+ * sHttpCredCache and per-host contexts in sContextCache. The credential sets behind each provider
+ * are kept per port in sPortCredCache, and a host's provider is refilled from all of its sets
+ * whenever addCredentials or removeCredentials changes one, so the set for one port never wipes
+ * out the set for another. execute takes a context for the request's host through getContext
+ * before sending. All three caches are changed under a lock on sHttpCredCache; getContext and
+ * getHttpCredentials read once without the lock first.
  */
 package com.esri.arcgisruntime.internal.http.client;
 
@@ -30,6 +33,8 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -59,9 +64,16 @@
   private static final ConcurrentHashMap<String, h> sHttpCredCache;
   /**
    * Both maps are keyed by bare host name, without scheme or port, so http and https requests to
-   * the same host, or to different ports on it, share one entry.
+   * the same host, or to different ports on it, share one entry. The shared provider holds the
+   * credential sets of every port added for the host, each under its own scopes.
    */
   private static final ConcurrentHashMap<String, com.esri.arcgisruntime.internal.d.b.e.a> sContextCache;
+  /**
+   * The credential sets added for each host, keyed by the port named in the URL, or -1 for a URL
+   * that names none, in the order they were first added. Only read or changed under the lock on
+   * sHttpCredCache; the provider cached for a host always holds exactly the sets listed here.
+   */
+  private static final ConcurrentHashMap<String, Map<Integer, PortCredentials>> sPortCredCache;
   
   static
   {
@@ -74,6 +86,7 @@
     // added.
     sHttpCredCache = new ConcurrentHashMap<>(4, 0.75f, 4);
     sContextCache = new ConcurrentHashMap<>(4, 0.75f, 4);
+    sPortCredCache = new ConcurrentHashMap<>(4, 0.75f, 4);
     sUserAgent = ArcGISRuntimeEnvironment.getUserAgent();
   }
   
@@ -301,7 +314,9 @@
   
   /**
    * Reads the provider cached for a host and reads again under the lock when the first lookup
-   * misses. Returns null when no credentials were added for the host, or after clearCache.
+   * misses. Returns null when no credentials were added for the host, after clearCache, or after
+   * removeCredentials took away the last port's set for the host. Otherwise the provider holds the
+   * sets of every port added for the host.
    */
   public static h getHttpCredentials(String host)
   {
@@ -318,12 +333,14 @@
   }
   
   /**
-   * Add or update credentials for the host of the given URL.
+   * Add or update credentials for the host and port of the given URL. Credentials added earlier
+   * for other ports of the same host are kept; only the set for this port is replaced.
    * Converts the given credential to a {@link UserCredential}. If none can be extracted,
    * then this method is no-op.
    *
    * @param url
-   * 		the URL whose host the credentials apply to
+   * 		the URL whose host and port the credentials apply to; a URL without a port gives a set
+   * 		that is kept apart from the sets of URLs that name one
    * @param credential
    * 		the credentials
    * @return boolean value indicating whether credential was added or not.
@@ -357,63 +374,152 @@
 		// port.
 		URL urls = new URL(url);
 		final String host = urls.getHost();
-		int port = urls.getPort();
-		if (port == -1) {
-			port = -1;
-		}
-
-		// auth scopes for this host and port
+		final int port = urls.getPort();
+
+		// auth scopes for this host and port; a port of -1 is passed to both scopes as it is
 		com.esri.arcgisruntime.internal.d.a.e basicAuthScope = new com.esri.arcgisruntime.internal.d.a.e(host, port,
 				com.esri.arcgisruntime.internal.d.a.e.b, com.esri.arcgisruntime.internal.d.a.e.c);
-		com.esri.arcgisruntime.internal.d.a.e ntlmAuthScope = new com.esri.arcgisruntime.internal.d.a.e(host,
-				port == -1 ? -1 : port,
+		com.esri.arcgisruntime.internal.d.a.e ntlmAuthScope = new com.esri.arcgisruntime.internal.d.a.e(host, port,
 				com.esri.arcgisruntime.internal.d.a.e.b, "ntlm");
 
 		com.esri.arcgisruntime.internal.d.a.p basicCreds = new com.esri.arcgisruntime.internal.d.a.p(userCred.getUsername(), userCred.getPassword());
 		n ntlmCreds = new n(userCred.getUsername(), userCred.getPassword(), host, null);
 
-		// An existing provider is reused and refilled rather than replaced, so contexts that
-		// already hold this object see the new credentials.
-		h credProvider = sHttpCredCache.get(host);
-		if (credProvider != null) {
-			// compare to see if these are the same credentials as before
-			k authCreds = credProvider.a(basicAuthScope);
-			// When a() and b() return equal values on the stored and the new basic credential, the
-			// entry already matches, and the method returns without touching the cache or the
-			// context.
-			if (authCreds != null && authCreds.a().equals(basicCreds.a()) && authCreds.b().equals(basicCreds.b())) {
+		synchronized (sHttpCredCache) {
+			// The sets are compared per port, so credentials added for another port of the host
+			// neither count as a match nor get replaced here.
+			Map<Integer, PortCredentials> portCreds = sPortCredCache.get(host);
+			h credProvider = sHttpCredCache.get(host);
+			PortCredentials previous = portCreds != null ? portCreds.get(port) : null;
+			// When a() and b() return equal values on the stored and the new basic credential for
+			// this port, the entry already matches, and the method returns without touching the
+			// caches or the context.
+			if (credProvider != null && previous != null
+					&& previous.mBasicCreds.a().equals(basicCreds.a()) && previous.mBasicCreds.b().equals(basicCreds.b())) {
 				return true; // no-op
 			}
-		} else {
-			credProvider = createCredentialsProvider();
+
+			if (portCreds == null) {
+				portCreds = new LinkedHashMap<>();
+				sPortCredCache.put(host, portCreds);
+			}
+
+			// An existing provider is reused and refilled rather than replaced, so contexts that
+			// already hold this object see the new credentials.
+			if (credProvider == null) {
+				credProvider = createCredentialsProvider();
+			}
+
+			// Replace this port's previous set, if any, then put the sets of every port of the host
+			// back into the provider, each as one basic and one ntlm entry.
+			portCreds.put(port, new PortCredentials(basicAuthScope, basicCreds, ntlmAuthScope, ntlmCreds));
+			refillCredentialsProvider(credProvider, portCreds);
+			if (sIsProxySecured)
+			{
+				sProxyCredProvider = credProvider;
+			}
+
+			sHttpCredCache.put(host, credProvider);
+
+			// getContext may already attach the provider when it creates a fresh context. Setting it
+			// again here covers a context that was cached earlier with no provider or with another
+			// one. getContext takes the same lock, which is reentrant.
+			com.esri.arcgisruntime.internal.d.b.e.a context = getContext(host);
+			context.a(credProvider);
 		}
-		
-		// replace any previous credentials
-		credProvider.a();
-		
-		// Two entries are stored: one under the scope built from host, port and the e.b and e.c
-		// constants, and one under the scope with scheme name ntlm.
-		credProvider.a(basicAuthScope, basicCreds);
-		credProvider.a(ntlmAuthScope, ntlmCreds);
-		if (sIsProxySecured)
-		{
-			sProxyCredProvider = credProvider;
-		}
-		
-		sHttpCredCache.put(host, credProvider);
-		
-		// getContext may already attach the provider when it creates a fresh context. Setting it
-		// again here covers a context that was cached earlier with no provider or with another
-		// one.
-		com.esri.arcgisruntime.internal.d.b.e.a context = getContext(host);
-		context.a(credProvider);
-		
+
 		return true;
 	}
   
   private static h createCredentialsProvider()
   {
     return new com.esri.arcgisruntime.internal.d.i.b.d();
+  }
+  
+  /**
+   * Empties the provider and puts back the sets of every port in portCreds, in the order they were
+   * first added. Must be called under the lock on sHttpCredCache.
+   */
+  private static void refillCredentialsProvider(h credProvider, Map<Integer, PortCredentials> portCreds)
+  {
+    // replace any previous credentials, so a replaced or removed set leaves nothing behind
+    credProvider.a();
+    
+    for (PortCredentials entry : portCreds.values())
+    {
+      credProvider.a(entry.mBasicScope, entry.mBasicCreds);
+      credProvider.a(entry.mNtlmScope, entry.mNtlmCreds);
+    }
+  }
+  
+  /**
+   * Removes the credentials added for the host and port of the given URL and leaves the ones added
+   * for other ports of the same host in place. A URL without a port removes only the set that was
+   * added through a URL without a port. When the last set for a host goes, the host's provider and
+   * context are dropped from the caches, so the next request to it is sent without credentials.
+   *
+   * @param url
+   * 		the URL whose host and port the credentials were added for
+   * @return true if a set of credentials was removed, false if none was added for that host and
+   * port
+   * @throws IOException
+   * 		if the URL cannot be parsed
+   */
+  public static boolean removeCredentials(String url) throws IOException
+  {
+    URL urls = new URL(url);
+    final String host = urls.getHost();
+    final int port = urls.getPort();
+    
+    synchronized (sHttpCredCache)
+    {
+      Map<Integer, PortCredentials> portCreds = sPortCredCache.get(host);
+      if (portCreds == null || portCreds.remove(port) == null)
+      {
+        return false; // nothing to remove
+      }
+      
+      h credProvider = sHttpCredCache.get(host);
+      if (credProvider != null)
+      {
+        // Contexts already handed out hold this provider object, so it is emptied or refilled in
+        // place rather than only dropped from the cache.
+        refillCredentialsProvider(credProvider, portCreds);
+      }
+      
+      if (portCreds.isEmpty())
+      {
+        // nothing left for the host: the next request builds a fresh context with no provider
+        sPortCredCache.remove(host);
+        sHttpCredCache.remove(host);
+        sContextCache.remove(host);
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * One set of credentials added for a host and port, kept so that the host's provider can be
+   * refilled with the sets of all its ports whenever one of them is added, replaced or removed.
+   */
+  private static final class PortCredentials
+  {
+    final com.esri.arcgisruntime.internal.d.a.e mBasicScope;
+    final com.esri.arcgisruntime.internal.d.a.p mBasicCreds;
+    final com.esri.arcgisruntime.internal.d.a.e mNtlmScope;
+    final n mNtlmCreds;
+    
+    PortCredentials(com.esri.arcgisruntime.internal.d.a.e basicScope,
+        com.esri.arcgisruntime.internal.d.a.p basicCreds,
+        com.esri.arcgisruntime.internal.d.a.e ntlmScope,
+        n ntlmCreds)
+    {
+      mBasicScope = basicScope;
+      mBasicCreds = basicCreds;
+      mNtlmScope = ntlmScope;
+      mNtlmCreds = ntlmCreds;
+    }
   }
   
   /**
@@ -457,8 +563,14 @@
   {
     // sProxyCredProvider is a separate field and is not cleared here, so the rebuilt client still
     // receives the proxy credentials set through configureProxy.
-    sHttpCredCache.clear();
-    sContextCache.clear();
+    // The per-port sets go too, so a later addCredentials does not replay sets from before the
+    // clear into a new provider. All three maps are cleared under the lock addCredentials holds.
+    synchronized (sHttpCredCache)
+    {
+      sHttpCredCache.clear();
+      sContextCache.clear();
+      sPortCredCache.clear();
+    }
     
     initClient(); // recreate the client and auth providers
   }
